Repointing a tiers' address link with payment handling switched on can leave duplicate payment addresses behind. When several open payment links of the tiers share one payment address built on the old mail address, that address is copied once per link, so each link ends up on its own identical copy. Repointing a link onto the address it already holds also copies every payment address built on it. Each such payment address should be copied at most once, and all links that shared it should end up on that single copy. Nothing should be copied when the address does not actually change.

When `manageAdresse` receives a non-empty `idAvoirAdresse`, it reads the existing link and keeps the old mail address id in `currentIdAdresse`. It then writes `idAdresse` into the link and updates it. If `handleAdressePaiement` is set, it loads the tiers' payment links filtered on an end date of "0". For each link it retrieves the payment address the link points to. When that payment address is built on `currentIdAdresse`, it clears both payment address ids, sets the new mail address, adds the object as a new record and repoints the link to the new id.

The loop treats each payment link on its own. Nothing records that a given payment address has already been handled. If two open links L1 and L2 both point to payment address P, and P is built on mail address A, then repointing from A to B retrieves P twice. The object is a fresh instance each time, so the first pass adds copy P1 and points L1 at it, and the second pass adds copy P2 and points L2 at it. P1 and P2 are identical records on B. The tiers now has two payment addresses where one would do, and the sharing that existed between L1 and L2 is lost. The more links share a payment address, the more copies appear.

The second gap comes first in the flow. Nothing checks whether `idAdresse` differs from the old value. If a caller repoints the link onto A while it is already on A, the comparison in the loop still matches every payment address built on A. Each one is copied onto A again, and its links are switched to a copy that differs from the original only by its id. The mail address link itself does not change, yet the payment data of the tiers is duplicated.

I want the repoint branch to decide first whether the address really changes. Only then should it hand the payment work to a dedicated routine. That routine remembers, per original payment address id, what came of it: either the id of the copy it produced, or the fact that the address is not built on the old mail address. A payment address that several links share is then retrieved and copied once, and every later link that points to it reuses the recorded copy id. Links whose payment address is not on the old mail address are still left alone, as today.

A `HashMap` keyed by the original `idAdressePaiement` is the natural store. It covers both outcomes if the value is the copy id, with null meaning "not concerned", and if I test for presence with `containsKey` rather than `get`. This avoids retrieving again a payment address already found irrelevant, and it avoids a second structure for the negative case. The map lives only for one call, so it cannot leak copies from one tiers or one repointing into another.

I also split the logic into two private static methods. One walks the links and owns the map. The other retrieves one payment address and, if it is built on the old mail address, adds the copy and returns its id, or otherwise returns null. The old block sat three levels deep inside the repoint branch. Keeping it there with the map added would make the branch hard to read. The split also lets the repoint branch read as "update the link, then redirect the payments if the address changed". The `size() > 0` guard around the loop adds nothing, because a loop up to `size()` already does nothing on an empty result, so it goes away.

For the "address changed" test I compare `idAdresse` with `currentIdAdresse` and handle a null new id explicitly. Today a null `idAdresse` causes no exception at that point, and I do not want to introduce one. If both are null, the address is unchanged. If only the new one is null, the payment handling still runs, exactly as it does today. A null `currentIdAdresse` with a non-null new id still reaches the comparison inside the copy routine just as it reached the one in the loop, so that case behaves as before.

The copy itself keeps its current shape. It clears `setIdAdressePmtUnique` and `setIdAdressePaiement`, sets the new mail address, calls `setAllowModification(true)` and then `add(trans)`, and reads back `getIdAdressePmtUnique()`. All writes still go through the caller's transaction, so commit and rollback stay with the caller. The creation branch, which passes `handleAdressePaiement` to the new record through `setWantUpdatePaiement`, is untouched. The header comment above the class describes the per-link copying, so I reword it to say that each concerned payment address is copied once and shared, and that nothing is copied when the address stays the same.

Take the example from above. Links L1 and L2 point to P, which is built on A, and the link moves from A to B. The present lines produce P1 and P2, with L1 on P1 and L2 on P2. The new lines produce only P1, and both L1 and L2 are updated to point to it. A third link L3 on payment address Q, built on some other mail address C, is retrieved once, recorded as not concerned, and left untouched under both versions. In the second example the link is already on A and `idAdresse` is "A". The present lines copy P onto A and move L1 and L2 to the copies. The new lines update the link and skip the payment handling entirely.

Callers keep the same signature and the same void result. One caller in the tiers code passes a null `idAvoirAdresse` to create a link and another passes an existing one to repoint it. The test helper repoints a link with payment handling enabled. All of them compile unchanged. The only observable differences are fewer added payment address records, links that shared a payment address now sharing the same copy, and no payment handling when both the old and new address ids are null.

A test should pin both outcomes. It should set up two open payment links on one payment address built on the old address, repoint, and assert that exactly one new payment address exists on the new address and that both links carry its id. It should also repoint a link onto the address it already has, with payment handling on, and assert that no payment address was added and that the links still point to the originals. A third case with a payment address on an unrelated mail address should confirm that the link to it keeps its id.

One thing probably still needs checking. The manager filtered on an end date of "0" is assumed to return each open link once, as the existing loop already assumes. If it could return the same link twice, the map would now make the second pass a harmless repeat update to the same copy, rather than a second copy.

@@ -1,9 +1,10 @@
 /*
  * Links a tiers to an address, either by repointing an existing link record or by creating a new
- * one. When an existing link is repointed and payment handling is requested, each payment link of
- * the same tiers filtered on an end date of "0" is checked. If its payment address was built on
- * the old address, that payment address is copied onto the new one and the link is switched to the
- * copy. All writes go through the caller's transaction, so the caller decides commit or rollback.
+ * one. When an existing link is repointed onto a different address and payment handling is
+ * requested, each payment link of the same tiers filtered on an end date of "0" is checked. Every
+ * payment address built on the old address is copied once onto the new one, and all links that
+ * pointed to it are switched to that single copy. Repointing onto the address already held copies
+ * nothing. All writes go through the caller's transaction, so the caller decides commit or rollback.
  */
 package brisaren.pyxis.db.divers;
 
@@ -15,6 +16,8 @@
 import brisaren.pyxis.db.adressepaiement.TIAdressePaiement;
 import brisaren.pyxis.db.adressepaiement.TIAvoirPaiement;
 import brisaren.pyxis.db.adressepaiement.TIAvoirPaiementManager;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TIAvoirAdresseHelper {
 
@@ -42,45 +45,13 @@
             currentAvoirAdresse.update(trans);
 
 
-            if (handleAdressePaiement) {
+            // Repointing onto the address already held leaves the payment addresses as they are;
+            // they are only duplicated when the mail address really changes.
+            boolean adresseChangee = (idAdresse == null) ? (currentIdAdresse != null)
+                    : !idAdresse.equals(currentIdAdresse);
 
-                TIAvoirPaiementManager avPaiementManager = new TIAvoirPaiementManager();
-                avPaiementManager.setISession(trans.getISession());
-                avPaiementManager.setForDateFinRelation("0");
-                avPaiementManager.setForIdTiers(idTiers);
-                avPaiementManager.find();
-
-                if (avPaiementManager.size() > 0) {
-                    for (int i = 0; i < avPaiementManager.size(); i++) {
-                        TIAvoirPaiement avPmt = (TIAvoirPaiement) avPaiementManager.getEntity(i);
-                        String idAdressePmt = avPmt.getIdAdressePaiement();
-
-                        TIAdressePaiement adrPmt = new TIAdressePaiement();
-                        adrPmt.setISession(trans.getISession());
-                        adrPmt.setIdAdressePmtUnique(idAdressePmt);
-                        adrPmt.retrieve();
-
-                        // Only payment addresses whose mail address is the old one are duplicated;
-                        // the others and their links are left as they are.
-                        if (currentIdAdresse.equals(adrPmt.getIdAdresse())) {
-
-                            // Clearing both ids turns the retrieved object into a template, so add
-                            // inserts a new record and leaves the original payment address row
-                            // untouched.
-                            adrPmt.setIdAdressePmtUnique("");
-                            adrPmt.setIdAdressePaiement("");
-                            adrPmt.setIdAdresse(idAdresse);
-                            // The copy keeps the status of the original, IBAN conversion included.
-                            adrPmt.setAllowModification(true);
-                            adrPmt.add(trans);
-
-                            // Reads the id that add assigned to the copy and points this payment
-                            // link at it.
-                            avPmt.setIdAdressePaiement(adrPmt.getIdAdressePmtUnique());
-                            avPmt.update(trans);
-                        }
-                    }
-                }
+            if (handleAdressePaiement && adresseChangee) {
+                redirigerAdressesPaiement(trans, idTiers, currentIdAdresse, idAdresse);
             }
         } else {
 
@@ -115,4 +86,69 @@
             newAvoirAdresse.add(trans);
         }
     }
+
+    /*
+     * Switches the open payment links of the tiers whose payment address is built on the old mail
+     * address. Each payment address concerned is copied only once onto the new mail address, and
+     * every link that pointed to it is moved to that single copy.
+     */
+    private static void redirigerAdressesPaiement(BITransaction trans, String idTiers, String ancienneIdAdresse,
+            String nouvelleIdAdresse) throws Exception {
+
+        TIAvoirPaiementManager avPaiementManager = new TIAvoirPaiementManager();
+        avPaiementManager.setISession(trans.getISession());
+        avPaiementManager.setForDateFinRelation("0");
+        avPaiementManager.setForIdTiers(idTiers);
+        avPaiementManager.find();
+
+        // Original payment address id -> id of its copy, or null when the original is not built on
+        // the old mail address. Each payment address is thus read and copied at most once.
+        Map<String, String> copies = new HashMap<String, String>();
+
+        for (int i = 0; i < avPaiementManager.size(); i++) {
+            TIAvoirPaiement avPmt = (TIAvoirPaiement) avPaiementManager.getEntity(i);
+            String idAdressePmt = avPmt.getIdAdressePaiement();
+
+            if (!copies.containsKey(idAdressePmt)) {
+                copies.put(idAdressePmt,
+                        copierAdressePaiement(trans, idAdressePmt, ancienneIdAdresse, nouvelleIdAdresse));
+            }
+
+            // Links whose payment address is not on the old mail address are left as they are.
+            String idCopie = copies.get(idAdressePmt);
+            if (idCopie != null) {
+                avPmt.setIdAdressePaiement(idCopie);
+                avPmt.update(trans);
+            }
+        }
+    }
+
+    /*
+     * Copies the payment address onto the new mail address when it is built on the old one and
+     * returns the id of the copy, or returns null when the payment address is not concerned.
+     */
+    private static String copierAdressePaiement(BITransaction trans, String idAdressePmt, String ancienneIdAdresse,
+            String nouvelleIdAdresse) throws Exception {
+
+        TIAdressePaiement adrPmt = new TIAdressePaiement();
+        adrPmt.setISession(trans.getISession());
+        adrPmt.setIdAdressePmtUnique(idAdressePmt);
+        adrPmt.retrieve();
+
+        if (!ancienneIdAdresse.equals(adrPmt.getIdAdresse())) {
+            return null;
+        }
+
+        // Clearing both ids turns the retrieved object into a template, so add inserts a new record
+        // and leaves the original payment address row untouched.
+        adrPmt.setIdAdressePmtUnique("");
+        adrPmt.setIdAdressePaiement("");
+        adrPmt.setIdAdresse(nouvelleIdAdresse);
+        // The copy keeps the status of the original, IBAN conversion included.
+        adrPmt.setAllowModification(true);
+        adrPmt.add(trans);
+
+        // The id that add assigned to the copy.
+        return adrPmt.getIdAdressePmtUnique();
+    }
 }
